The chapter menu is written as sixteen heading strings added in one place, sixteen chapter lists built further down, and sixteen put calls that pair them by index. A heading and its chapters are never written together, so adding, reordering or renaming a section means keeping three far-apart places in step. If one slips, tapping a chapter opens the wrong lesson or crashes. The list is also wired up twice, once when the view is created and again afterwards. I want one readable definition of the menu and a single setup, with no visible change in behaviour.

Today populateGroups builds the menu in three passes. It first adds sixteen heading strings to groupTitles. It then builds sixteen separate List locals (introduction, dataType, condition and so on down to networking). Finally it links them with sixteen calls of the form groupItems.put(groupTitles.get(n), someList). The link between "Exception Handling" and exceptionHandling is only the number 8, and that number is correct only while the order of the add calls and the order of the put calls agree. The comment above the put block already warns that the order must follow groupTitles, which shows the arrangement is fragile.

The click path depends on that pairing. onChildClick looks up the chapter list with fragment.groupItems.get(fragment.groupTitles.get(groupPosition)) and then takes child.get(childPosition). Suppose a maintainer inserts a new heading after "OOP's Basics" and forgets to shift the puts. The heading at index 5 would then receive the features list, every later group would show the wrong chapters, and the last heading would map to nothing. Tapping a chapter there would hit a null list and crash. None of this is checked anywhere. It only holds as long as nobody makes a mistake.

The second problem is in the lifecycle methods. onCreateView calls populateGroups, builds an EXPlistadapter from the collections, sets it on listView, and installs the three listeners. onViewCreated then repeats all of that on the same listView. It creates a second adapter from the same collections, installs new listener objects, and then calls populateGroups again. That last call swaps groupTitles and groupItems for fresh collections after the adapter was given the old ones. The adapter shows one pair of collections while ChildClickListener reads the other. This only works because both pairs hold identical strings. The header comment even describes the double build as intended, but it does nothing useful and hides where the list is really set up.

I plan to replace the three-pass construction with a single table: a private static String[][] named CHAPTERS, one row per group, in display order. The first entry of each row is the heading and the rest are its chapter titles. populateGroups then becomes a short loop. For each row it takes row[0] as the heading, copies row[1] onward into a new ArrayList, adds the heading to groupTitles, and puts the list into groupItems under that same heading string. A heading and its chapters sit side by side in the source, so they can no longer end up paired with the wrong group. Adding a section means adding one row.

I considered a lighter fix that keeps the add calls and only turns the sixteen puts into a loop over parallel arrays. That still keeps the titles and the chapter lists in two separate orders, so it would not solve the real problem. I also considered a LinkedHashMap from heading to list, which would keep the order and remove the separate title list. The adapter constructor, however, takes a List of titles and a HashMap. groupTitles and groupItems are public fields that ChildClickListener reads and that other code may rely on. Their types and contents must stay exactly as they are, so the table is used only to fill them.

The fields keep their current shape. groupTitles is still an ArrayList<String> of sixteen headings in the same order. groupItems is still a raw HashMap whose keys are those same heading strings, each mapped to an ArrayList of chapter titles. populateGroups still creates new collections on every call instead of appending, so the promise that repeated calls leave exactly sixteen groups still holds. I will reword its comment to say the count comes from the rows of the table.

The strings themselves must be copied exactly. The existing comment says chapter titles must equal Tutorial's titles and the asset file names, because Tutorial uses them for lookup and paging. So "1.1  Introduction" keeps its double space, "1.2 Java Features " keeps its trailing space, "4.1  declaring & initializing Array" keeps its double space, and "8.4 0bject typecasting" keeps its zero. The headings "Data types & Operators " and "Networking " also keep their trailing spaces, since they are visible in the menu and are the map keys. I will move the odd-spacing comment onto the table and extend it to cover the headings.

A worked example under the current code: group 1, child 0 resolves groupTitles.get(1), which is "Data types & Operators ". Under that key groupItems holds dataType, whose first entry is "2.1 Keyword", and that string goes into the "note" extra. Under the new code, the second row of CHAPTERS begins with "Data types & Operators " followed by "2.1 Keyword", so the loop adds that heading at index 1 and maps it to a list whose entry 0 is "2.1 Keyword". The Intent carries the same string.

A second example is group 8, child 1. Today index 8 is "Exception Handling", paired with exceptionHandling, whose entry 1 is "9.1 Exception". In the table, the ninth row lists "Exception Handling", then "9.1.0 checked vs unchecked  Exception", then "9.1 Exception". The list for that heading holds the two chapters in that order, so child 1 is still "9.1 Exception", and the double space inside the 9.1.0 title is preserved.

For the lifecycle, I will drop the onViewCreated override entirely, together with its comment. onCreateView already does the whole setup once and in the correct order: populateGroups runs before the adapter is built, as its own comment requires. The theme handling there stays as it is. After this change there is one adapter and one set of listeners, and the adapter and ChildClickListener see the same collections. The click listener's comment, which says it reads the fragment's current collections rather than copies, stays true. The file's header comment, which says the adapter is built again in onViewCreated, must be corrected.

Edge cases are small. A row holding only a heading would give an empty chapter list instead of a null one, which is safer than the current behaviour for a forgotten put. Two rows with the same heading would make the second map entry overwrite the first while groupTitles listed the heading twice. That is no worse than today, where two equal add calls would do the same, and the current sixteen headings are all distinct. The table is static and never modified, and each call copies its chapters into fresh lists, so nothing can change the source data through groupItems.

Nothing outside this fragment has to change. MainActivitytab still creates a Tutorial_list with the no-argument constructor. EXPlistadapter still gets the same constructor arguments. Tutorial still receives the same "note" strings. The only behavioural difference is that the list is configured once instead of twice, which is not visible on screen.

A test should check that after populateGroups, groupTitles has sixteen entries in the current order, including the trailing spaces. It should check that every heading maps to a non-null list with the current chapters in the current order, and in particular that the total chapter count and a few spacing-sensitive titles such as "1.1  Introduction" and "1.2 Java Features " match exactly. It should also check that calling populateGroups twice still leaves sixteen groups, and that a child click on group 1, child 0 still sends "2.1 Keyword" in the "note" extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter menu: sixteen group headings each map to a list of chapter titles in an
  * expandable list, and tapping a chapter opens the Tutorial activity with that title as the "note"
- * extra. populateGroups fills groupTitles and groupItems. The adapter is built from them in
- * onCreateView and again in onViewCreated, and the child-click listener reads both fields through
- * the fragment at click time. The chapter strings must equal the entries of Tutorial's titles and
+ * extra. populateGroups fills groupTitles and groupItems from one table in which every heading is
+ * written beside its chapters. The adapter is built from them once in onCreateView, and the
+ * child-click listener reads both fields through the fragment at click time. The chapter strings
+ * must equal the entries of Tutorial's titles and
  * the asset file names, because Tutorial uses them for lookup and paging.
  */
 package com.java.malik.javaprogramming;
@@ -32,11 +33,12 @@
     public EXPlistadapter adapter;
     /**
      * Group heading strings; list position is the group position the expandable list reports.
+     * Filled in the order of the rows of CHAPTERS.
      */
     public List groupTitles;
     /**
-     * Maps each heading string to its List of chapter titles. The keys come from groupTitles
-     * itself, so a lookup by group position finds that group's list.
+     * Maps each heading string to its List of chapter titles. The keys are the same heading
+     * strings that groupTitles holds, so a lookup by group position finds that group's list.
      */
     public HashMap groupItems;
     public View rootView;
@@ -44,200 +46,171 @@
 
     /**
      * Creates new collections on each call instead of appending, so repeated calls still leave
-     * exactly sixteen groups.
+     * exactly one group per row of CHAPTERS, sixteen in all. The first entry of a row is the
+     * heading and the rest are its chapters, so a heading can never be paired with another
+     * group's list.
      */
     private void populateGroups() {
         groupTitles = new ArrayList<String>();
         groupItems = new HashMap();
 
-        groupTitles.add("Introduction to Java");
-        groupTitles.add("Data types & Operators ");
-        groupTitles.add("Control statements & Loops");
-        groupTitles.add("Arrays & Wrapper class");
-        groupTitles.add("OOP's Basics");
-        groupTitles.add("OOP's Features");
-        groupTitles.add("OOP's keywords & Methods");
-        groupTitles.add("More on OOP's");
-        groupTitles.add("Exception Handling");
-        groupTitles.add("Multi-Threading");
-        groupTitles.add("Collections Framework");
-        groupTitles.add("File Handling");
-        groupTitles.add("Applets");
-        groupTitles.add("Abstract window toolkit(awt)");
-        groupTitles.add("Swings");
-        groupTitles.add("Networking ");
-
-        // Entries keep odd spacing such as "1.1  Introduction" and "1.2 Java Features ", because
-        // they must match Tutorial's titles and the asset names exactly.
-        List introduction = new ArrayList<>();
-        introduction.add("1.1  Introduction");
-        introduction.add("1.2 Java Features ");
-        introduction.add("1.3 why to learn java");
-        introduction.add("1.4 Installing Java");
-        introduction.add("1.5 java IDE & Editors");
-        introduction.add("1.6 what is JDK ,JRE & JVM");
-        introduction.add("1.7  First java Program");
-        introduction.add("1.8 Comments in java");
-        introduction.add("1.9 Strings");
-        introduction.add("1.10 advantages & disadvantages");
-        introduction.add("1.11 getting user input(scanner)");
-
-
-
-
-        List dataType= new ArrayList<>();
-        dataType.add("2.1 Keyword");
-        dataType.add("2.2 Data types in java");
-        dataType.add("2.3 variables in java");
-        dataType.add("2.4 Operators");
-        dataType.add("2.5 Increment & decrement Operator");
-        dataType.add("2.6 math class");
-        dataType.add("2.7 operator precedence");
-
-        List condition= new ArrayList<>();
-        condition.add("3.1 conditional statements");
-        condition.add("3.2 logical statements");
-        condition.add("3.3 switch statement");
-        condition.add("3.4 for loop");
-        condition.add("3.5 while loop");
-        condition.add("3.6 do while loop");
-
-        List arrays= new ArrayList<>();
-        arrays.add("4.1  declaring & initializing Array");
-        arrays.add("4.2 Summing Element in Arrays");
-        arrays.add("4.3 Array using Enhanced for loop");
-        arrays.add("4.4 MultiDementional Array");
-        arrays.add("4.5 wrapper class");
-        arrays.add("4.6 wrapper class program");
-
-
-        List oop= new ArrayList<>();
-        oop.add("5.1 oop's intro");
-        oop.add("5.2 methods in java");
-        oop.add("5.3 method return type");
-        oop.add("5.4 creating classes & objects");
-        oop.add("5.5 class attributes");
-        oop.add("5.6 Access Specifier");
-        oop.add("5.7 getters & setters");
-        oop.add("5.8 construstors in java");
-        oop.add("5.9 values & references");
-        oop.add("5.10 packages");
-
-        List features= new ArrayList<>();
-        features.add("6.1.1 inheritance");
-        features.add("6.1.2 Multilevel inheritance program");
-        features.add("6.1.3 Hierarchical Inheritance");
-        features.add("6.2 polymorphism");
-        features.add("6.3 abstraction");
-        features.add("6.4 Encapsulation");
-        features.add("6.5 method overriding");
-        features.add("6.6 Method overloading");
-
-        List keyword= new ArrayList<>();
-        keyword.add("7.1 static keyword");
-        keyword.add("7.2 final keyword");
-        keyword.add("7.3 super keyword");
-        keyword.add("7.4 super method");
-        keyword.add("7.5 super constructor");
-        keyword.add("7.6 this keyword");
-        keyword.add("7.7 this() constructor");
-        keyword.add("7.8 this() & super() method in a program");
-
-        List more_oops= new ArrayList<>();
-        more_oops.add("8.1 interface");
-        more_oops.add("8.2 abstract vs interface vs concrete ");
-        more_oops.add("8.3 data type casting");
-        more_oops.add("8.4 0bject typecasting");
-        more_oops.add("8.5 anonymous class");
-        more_oops.add("8.6 inner class");
-        more_oops.add("8.7 equals() method");
-        more_oops.add("8.8 enums");
-        more_oops.add("8.9 java Api");
-
-        List exceptionHandling= new ArrayList<>();
-        exceptionHandling.add("9.1.0 checked vs unchecked  Exception");
-        exceptionHandling.add("9.1 Exception");
-        exceptionHandling.add("9.2 built-in(unchecked) or runtime Exception");
-        exceptionHandling.add("9.3 built-in (checked) or compile time Exception");
-        exceptionHandling.add("9.4 user define exception");
-        exceptionHandling.add("9.5 multiple catch block");
-        exceptionHandling.add("9.6 throw and throws keyword");
-
-        List multiThreading= new ArrayList<>();
-
-        multiThreading.add("10.1 Threads");
-        multiThreading.add("10.2 extending thread");
-        multiThreading.add("10.3 implementing thread");
-        multiThreading.add("10.4 methods in a thread");
-        multiThreading.add("10.5 synchronization");
-        multiThreading.add("10.6 why synchronization");
-
-
-        List collectionFramework= new ArrayList<>();
-        collectionFramework.add("11.1 Arraylist");
-        collectionFramework.add("11.2 LinkedList");
-        collectionFramework.add("11.3 LinkedList vs ArrayList");
-        collectionFramework.add("11.4 maps");
-        collectionFramework.add("11.5 sets");
-        collectionFramework.add("11.6 sorting list");
-        collectionFramework.add("11.7 iterator");
-
-
-        List fileHandling= new ArrayList<>();
-        fileHandling.add("12.1 working with files");
-        fileHandling.add("12.2 reading a file");
-        fileHandling.add("12.3 creating a file");
-        fileHandling.add("12.4 writing a file");
-        fileHandling.add("12.5 IO Stream-character stream");
-        fileHandling.add("12.6 Byte Streams");
-
-
-        List applethandling= new ArrayList<>();
-        applethandling.add("13.1 Applet intro");
-        applethandling.add("13.2 Applet life cycle");
-        applethandling.add("13.3 creating and running applet");
-
-
-        List awt= new ArrayList<>();
-        awt.add("14.1 awt intro");
-        awt.add("14.2 awt basic terms");
-        awt.add("14.3 awt common methods");
-        awt.add("14.4 creating a frame window");
-
-
-        List swing= new ArrayList<>();
-        swing.add("15.1 swing basics");
-        swing.add("15.2 Why do we use Swing in Java");
-        swing.add("15.3 common methods in a swing");
-        swing.add("15.4 creating frame in a swings");
-        swing.add("15.5 awt vs swings");
-
-        List networking= new ArrayList<>();
-        networking.add("16.1 networking basics");
-        networking.add("16.2 url class program");
-        networking.add("16.3 client (socket) program");
-        networking.add("16.4 serversocket program");
-
-        // Pairs headings with lists by position, so this order must follow groupTitles; e.g. index
-        // 8, "Exception Handling", gets exceptionHandling.
-        groupItems.put(groupTitles.get(0),introduction);
-        groupItems.put(groupTitles.get(1), dataType);
-        groupItems.put(groupTitles.get(2), condition);
-        groupItems.put(groupTitles.get(3), arrays);
-        groupItems.put(groupTitles.get(4),oop);
-        groupItems.put(groupTitles.get(5),features);
-        groupItems.put(groupTitles.get(6), keyword);
-        groupItems.put(groupTitles.get(7), more_oops);
-        groupItems.put(groupTitles.get(8), exceptionHandling);
-        groupItems.put(groupTitles.get(9), multiThreading);
-        groupItems.put(groupTitles.get(10), collectionFramework);
-        groupItems.put(groupTitles.get(11), fileHandling);
-        groupItems.put(groupTitles.get(12), applethandling);
-        groupItems.put(groupTitles.get(13), awt);
-        groupItems.put(groupTitles.get(14), swing);
-        groupItems.put(groupTitles.get(15), networking);
-
-    }
+        for (String[] row : CHAPTERS) {
+            String heading = row[0];
+            List chapters = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                chapters.add(row[i]);
+            }
+            groupTitles.add(heading);
+            groupItems.put(heading, chapters);
+        }
+    }
+
+    /**
+     * One row per group, in display order: the group heading first, then its chapter titles.
+     * Headings and chapters keep odd spacing such as "Networking ", "1.1  Introduction" and
+     * "1.2 Java Features ", because they must match Tutorial's titles and the asset names exactly.
+     */
+    private static final String[][] CHAPTERS = {
+            {"Introduction to Java",
+                    "1.1  Introduction",
+                    "1.2 Java Features ",
+                    "1.3 why to learn java",
+                    "1.4 Installing Java",
+                    "1.5 java IDE & Editors",
+                    "1.6 what is JDK ,JRE & JVM",
+                    "1.7  First java Program",
+                    "1.8 Comments in java",
+                    "1.9 Strings",
+                    "1.10 advantages & disadvantages",
+                    "1.11 getting user input(scanner)"},
+
+
+
+
+            {"Data types & Operators ",
+                    "2.1 Keyword",
+                    "2.2 Data types in java",
+                    "2.3 variables in java",
+                    "2.4 Operators",
+                    "2.5 Increment & decrement Operator",
+                    "2.6 math class",
+                    "2.7 operator precedence"},
+            {"Control statements & Loops",
+                    "3.1 conditional statements",
+                    "3.2 logical statements",
+                    "3.3 switch statement",
+                    "3.4 for loop",
+                    "3.5 while loop",
+                    "3.6 do while loop"},
+            {"Arrays & Wrapper class",
+                    "4.1  declaring & initializing Array",
+                    "4.2 Summing Element in Arrays",
+                    "4.3 Array using Enhanced for loop",
+                    "4.4 MultiDementional Array",
+                    "4.5 wrapper class",
+                    "4.6 wrapper class program"},
+
+
+            {"OOP's Basics",
+                    "5.1 oop's intro",
+                    "5.2 methods in java",
+                    "5.3 method return type",
+                    "5.4 creating classes & objects",
+                    "5.5 class attributes",
+                    "5.6 Access Specifier",
+                    "5.7 getters & setters",
+                    "5.8 construstors in java",
+                    "5.9 values & references",
+                    "5.10 packages"},
+            {"OOP's Features",
+                    "6.1.1 inheritance",
+                    "6.1.2 Multilevel inheritance program",
+                    "6.1.3 Hierarchical Inheritance",
+                    "6.2 polymorphism",
+                    "6.3 abstraction",
+                    "6.4 Encapsulation",
+                    "6.5 method overriding",
+                    "6.6 Method overloading"},
+            {"OOP's keywords & Methods",
+                    "7.1 static keyword",
+                    "7.2 final keyword",
+                    "7.3 super keyword",
+                    "7.4 super method",
+                    "7.5 super constructor",
+                    "7.6 this keyword",
+                    "7.7 this() constructor",
+                    "7.8 this() & super() method in a program"},
+            {"More on OOP's",
+                    "8.1 interface",
+                    "8.2 abstract vs interface vs concrete ",
+                    "8.3 data type casting",
+                    "8.4 0bject typecasting",
+                    "8.5 anonymous class",
+                    "8.6 inner class",
+                    "8.7 equals() method",
+                    "8.8 enums",
+                    "8.9 java Api"},
+            {"Exception Handling",
+                    "9.1.0 checked vs unchecked  Exception",
+                    "9.1 Exception",
+                    "9.2 built-in(unchecked) or runtime Exception",
+                    "9.3 built-in (checked) or compile time Exception",
+                    "9.4 user define exception",
+                    "9.5 multiple catch block",
+                    "9.6 throw and throws keyword"},
+            {"Multi-Threading",
+                    "10.1 Threads",
+                    "10.2 extending thread",
+                    "10.3 implementing thread",
+                    "10.4 methods in a thread",
+                    "10.5 synchronization",
+                    "10.6 why synchronization"},
+
+
+            {"Collections Framework",
+                    "11.1 Arraylist",
+                    "11.2 LinkedList",
+                    "11.3 LinkedList vs ArrayList",
+                    "11.4 maps",
+                    "11.5 sets",
+                    "11.6 sorting list",
+                    "11.7 iterator"},
+
+
+            {"File Handling",
+                    "12.1 working with files",
+                    "12.2 reading a file",
+                    "12.3 creating a file",
+                    "12.4 writing a file",
+                    "12.5 IO Stream-character stream",
+                    "12.6 Byte Streams"},
+
+
+            {"Applets",
+                    "13.1 Applet intro",
+                    "13.2 Applet life cycle",
+                    "13.3 creating and running applet"},
+
+
+            {"Abstract window toolkit(awt)",
+                    "14.1 awt intro",
+                    "14.2 awt basic terms",
+                    "14.3 awt common methods",
+                    "14.4 creating a frame window"},
+
+
+            {"Swings",
+                    "15.1 swing basics",
+                    "15.2 Why do we use Swing in Java",
+                    "15.3 common methods in a swing",
+                    "15.4 creating frame in a swings",
+                    "15.5 awt vs swings"},
+            {"Networking ",
+                    "16.1 networking basics",
+                    "16.2 url class program",
+                    "16.3 client (socket) program",
+                    "16.4 serversocket program"}
+    };
 
     /*-------------Expandable listview click code--------------*/
 
@@ -334,23 +307,4 @@
             return false;
         }
     }
-    /**
-     * Runs after onCreateView has returned and repeats the adapter and listener setup with the
-     * collections present at that point. The closing populateGroups call replaces groupTitles and
-     * groupItems with new collections holding the same strings, and the click listener reads
-     * those.
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        listView = rootView.findViewById(R.id.lvExp);
-        adapter = new EXPlistadapter(requireActivity(), groupTitles, groupItems);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-        listView.setGroupIndicator(null);
-        listView.setOnGroupExpandListener(new GroupExpandListener(this));
-        listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
-        listView.setOnChildClickListener(new ChildClickListener(this));
-        populateGroups();
-    }
 }
